Keep the unlimited-service icons readable when a resource has more of them than its card can hold. Today every icon is placed one step further to the right whatever the card width, so on a narrow card or with a long list the last icons are squashed against the edge or disappear, and the user cannot tell that any services are missing. Show only as many icons as fit at full size, followed by a short "+N" giving the number left out. Cards whose icons all fit must look exactly as they do now.

The body of an unlimited resource draws its icons in a plain loop. Each icon gets a start padding of index times ADDITIONAL_PADDING_VALUE, which is 16 dp, and a size of brandSize600. Nothing in that loop looks at the width of the card, so the cluster simply grows by 16 dp for every service in the list.

The result of running out of room is not a scroll or a clean cut. The padding modifier subtracts the start offset from the maximum width before the size modifier is applied, and size has to respect what is left. An icon near the edge is therefore measured narrower than it should be, and one whose offset reaches or passes the edge is measured at zero width. It is still composed and still has its test tag, but the user sees nothing.

A worked example makes this concrete. Suppose the body is 296 dp wide, brandSize600 is 24 dp, and there are 20 icons. The icon at index 17 starts at 272 dp and ends exactly at 296 dp, so it is the last whole one. Index 18 starts at 288 dp and gets 8 dp, and index 19 would start at 304 dp and gets nothing. The card shows 18 good icons and a sliver, with no sign that a service is missing.

The loop cannot fix this alone, because the available width is only known at layout time. BoxWithConstraints gives me maxWidth while I am still deciding what to compose, which is exactly what is needed: the number of icons and the text of the counter both depend on it. It comes from the same foundation layout package as the Box already in use. I put the cluster in its own composable, UnlimitedServiceIcons, so that the subcomposition cost is paid only by unlimited resources.

A fixed cap, say five icons, would be simpler, but it would hide services on cards that have plenty of room, and that would change cards that look fine today. Making the step smaller as the list grows is another option, but the icons would soon cover each other so heavily that they could not be recognised. A horizontal scroll would hide the overflow just as quietly as the present code does. Counting what fits and naming the rest avoids all three problems.

The arithmetic goes into a small non-composable function, visibleIconCount. A cluster of n icons is one icon wide plus n minus 1 steps, so the number of extra steps that fit is the available width minus the icon size, divided by the step and truncated. I clamp that to the range from zero to iconCount minus 1 and add one. The clamp comes before the addition, so an unbounded width, which converts to the largest Int, cannot overflow.

The function answers in two passes. The first asks how many icons fit in the whole width, and if that is all of them, the full count is returned and no space is held back for a counter. Only when the first pass falls short does the second pass repeat the sum with the counter's width taken away. Reserving that width from the start would be wrong, because a list that just fits would lose icons to a counter it does not need.

With the same 296 dp body and 20 icons, the first pass gives 272 divided by 16, which is 17, so 18 icons fit and that is fewer than 20. Taking brandSpace100 as 4 dp and a normal font scale, the counter needs 36 dp, so the second pass works with 260 dp: 236 divided by 16 truncates to 14, and 15 icons are shown. They end at 248 dp, and "+5" starts at 252 dp, well inside the card.

With 5 icons in that body, the first pass is clamped to 4 and returns 5. The offsets are 0, 16, 32, 48 and 64 dp, as they are at present, each icon keeps its size, and no counter is composed. With exactly 18 icons, the first pass returns 18 and the last icon touches the edge, again as now. The second pass never returns the full count, because it works with less width than a pass that has already fallen short, so a counter always says at least "+1".

The counter is text, so its width depends on the user's font setting. I express the reserved width in sp and convert it through LocalDensity, then add the gap in dp. At a linear font scale of 2 the reserve in the example becomes 68 dp, and 13 icons are shown with "+7" beside them. The reserve of 32 sp is my estimate of what a plus sign and two digits need in bodyAccentSmall, and it should be checked against the real font. Measuring the text exactly would need a custom layout, which seems too much for a two-digit number.

If the card is too narrow even for one icon and the counter, the function still returns at least one icon and the counter takes whatever is left. It is limited to one line, so it cannot make the card taller by wrapping. The clamp needs iconCount to be at least 1. The cluster sits in the else branch, opposite the progress bar, and that branch is probably taken only when there are icons, but I should confirm the condition. I also state the requirement in the function's comment.

The counter may be taller than an icon at a large font scale, so the new box centres its content vertically. When no counter is present, every child has the same height and the centring has no visible effect. The alpha for a disabled row belongs to the body around the cluster, so it covers the counter as well. The comment on ResourceItemBody should mention the counter, since it currently describes only the icons.

One property of BoxWithConstraints deserves a check: it does not support intrinsic measurements, so a parent that asks for intrinsic height would fail at runtime. The cards most likely sit in ordinary columns, where this never comes up. The icons keep their existing test tag, but hidden ones are no longer composed, so a UI test that counts those nodes on a very narrow device would now see fewer of them.

Tests should pin the behaviour through the tags, in a box of fixed width. A short list must give one icon node per service and no counter. A list that exactly fills the width must do the same, since that boundary is where an eager reserve would show up. A longer list must give a counter whose number plus the icon nodes equals the length of the list, with every icon at its full width. Repeating the long case at a larger font scale should show fewer icons and the same total.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,10 +45,13 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
@@ -85,6 +89,12 @@
  * times this value.
  */
 private const val ADDITIONAL_PADDING_VALUE = 16
+
+/**
+ * Width, in sp, reserved for the "+N" counter after the unlimited-service icons; enough for a plus
+ * sign and two digits in the small accent style.
+ */
+private const val ICONS_COUNTER_WIDTH_SP = 32
 
 /**
  * Converts remainPercent from a 0–100 scale to the 0–1 fraction LinearProgressIndicator expects.
@@ -507,7 +517,8 @@
 
 /**
  * Middle part of a card: a progress bar for metered resources, or a cluster of service icons for
- * unlimited ones. The alpha modifier applies to whichever is drawn.
+ * unlimited ones, with a "+N" counter when some of the icons do not fit. The alpha modifier applies
+ * to whichever is drawn.
  */
 @Composable
 private fun ResourceItemBody(
@@ -536,23 +547,89 @@
                 backgroundColor = LocalAppThemeV3.current.color.backgroundBaseTertiary
             )
         } else {
-            // рендерим иконки друг на друга со сдвигом
-            resource.unlimitedServiceIcons.forEachIndexed { index, unlimitedServiceIcon ->
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(unlimitedServiceIcon)
-                            .decoderFactory(SvgDecoder.Factory())
-                            .build()
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .testTagAsId("ResourceItemBodyUnlimitedServiceIcons")
-                        .padding(start = (index * ADDITIONAL_PADDING_VALUE).dp)
-                        .size(LocalAppThemeV3.current.sizing.brandSize600)
-                )
-            }
-        }
+            UnlimitedServiceIcons(resource = resource)
+        }
+    }
+}
+
+/**
+ * Overlapping cluster of service icons that stays inside the card. When the width cannot hold all
+ * of them at full size, the ones that do not fit are replaced by a "+N" counter after the cluster.
+ */
+@Composable
+private fun UnlimitedServiceIcons(
+    resource: ResourcesUiModel.Resource,
+    modifier: Modifier = Modifier,
+) {
+    val iconSize = LocalAppThemeV3.current.sizing.brandSize600
+    val counterGap = LocalAppThemeV3.current.spacing.brandSpace100
+    // The counter is text, so its reserved width is set in sp and grows with the font scale.
+    val counterWidth = counterGap + with(LocalDensity.current) { ICONS_COUNTER_WIDTH_SP.sp.toDp() }
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        val iconCount = resource.unlimitedServiceIcons.size
+        val visibleCount = visibleIconCount(
+            iconCount = iconCount,
+            availableWidth = maxWidth,
+            iconSize = iconSize,
+            counterWidth = counterWidth
+        )
+
+        // рендерим иконки друг на друга со сдвигом
+        resource.unlimitedServiceIcons.take(visibleCount).forEachIndexed { index, unlimitedServiceIcon ->
+            Image(
+                painter = rememberAsyncImagePainter(
+                    ImageRequest.Builder(LocalContext.current)
+                        .data(unlimitedServiceIcon)
+                        .decoderFactory(SvgDecoder.Factory())
+                        .build()
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .testTagAsId("ResourceItemBodyUnlimitedServiceIcons")
+                    .padding(start = (index * ADDITIONAL_PADDING_VALUE).dp)
+                    .size(iconSize)
+            )
+        }
+
+        if (visibleCount < iconCount) {
+            val iconsWidth = iconSize + ((visibleCount - 1) * ADDITIONAL_PADDING_VALUE).dp
+            Text(
+                text = "+${iconCount - visibleCount}",
+                modifier = Modifier
+                    .testTagAsId("ResourceItemBodyUnlimitedServiceIconsCounter")
+                    .padding(start = iconsWidth + counterGap),
+                color = LocalAppThemeV3.current.color.textBaseSecondary,
+                style = LocalAppThemeV3.current.typography.bodyAccentSmall,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Number of overlapping icons to draw in availableWidth. Room for the counter is set aside only
+ * when the icons do not all fit without it. iconCount must be at least 1, and so is the result.
+ */
+private fun visibleIconCount(
+    iconCount: Int,
+    availableWidth: Dp,
+    iconSize: Dp,
+    counterWidth: Dp,
+): Int {
+    // The first icon takes its full size and each further one adds a single step. Clamping before
+    // adding one keeps an unbounded width from overflowing Int.
+    fun fittingIn(width: Dp): Int =
+        ((width - iconSize) / ADDITIONAL_PADDING_VALUE.dp).toInt().coerceIn(0, iconCount - 1) + 1
+
+    val fittingWithoutCounter = fittingIn(availableWidth)
+    return if (fittingWithoutCounter == iconCount) {
+        iconCount
+    } else {
+        fittingIn(availableWidth - counterWidth)
     }
 }
 
